VideoData spells out the same nullable-list layout by hand for audio descriptions, transcripts and captions, once for writing and once for reading. Nothing but care keeps those six copies in step, and a slip in any of them would shift every later field when a playback setup passes between components. The layout should be defined in a single place for each direction, leaving each list to state only how one of its items is stored. The parcel contents must stay exactly as they are, including the difference between null and empty lists, and callers should notice nothing.

The three list fields in VideoData, audioDescriptions, transcriptList and captionList, all use the same layout in the parcel. An int says whether the list is present, a second int gives its size, and then the items follow. The header comment describes this as one rule, but the code states it six times, because each list has its own block in the constructor and another in writeToParcel. I want the code to state the rule as rarely as the comment does.

The risk in the present form is specific to parcels. A parcel is a flat sequence of values, so a reader that consumes one int too few or too many does not fail at that point. It goes on and interprets the next value as something else. If somebody adjusted the size handling in the transcript writer but missed the transcript reader, the booleans that are read after transcriptList would come out wrong, and the cause would be hard to see from the symptom.

The repetition also hides the one thing that really differs between the lists. Audio descriptions and captions are written by calling writeToParcel on the item and read through the CREATOR of the item class. Transcripts go through writeParcelable and readParcelable, which put a class name before each item and expect to find it again. That difference matters, yet today it sits in the middle of near-identical flag, size and loop code, where a reader can easily take it for an accident.

My plan is to have two private extension functions on Parcel, writeNullableList and readNullableList, which own the flag, the size and the loop. Each takes a lambda that handles one item. The call in writeToParcel then says only how an item is written, and the call in the constructor says only how it is read. The two functions stand next to each other at the end of the file, so anyone who touches the layout on one side has the other side in view.

I considered using the list methods that Parcel already offers, such as writeTypedList and createTypedArrayList. They would be shorter, but they choose their own encoding, and for a null list they write a size of -1 instead of a separate presence flag. They also do not fit the transcripts, which carry class names. Switching would change what goes into the parcel merely to tidy the code, and I see no reason to accept that here.

Another tempting step is to make all three lists store their items in the same way, so that no lambda would be needed. I am leaving that alone. The class name in front of each transcript probably exists because Transcript has subclasses or no fixed creator of its own, and that would have to be checked first. Keeping the item handling at the call site preserves the present behaviour without depending on the answer.

The booleans have a repeated pattern too, each being written as 1 or 0 and read back with readInt() != 0. I do not include them in this work. Each one is a single int with no internal structure, so a mistake there is a matter of field order, which a helper would not prevent. The lists are the part where one field spans several reads that have to agree with several writes.

Take a VideoData whose audioDescriptions is null. The present lines write a single 0 after thumbnailUrl, and the constructor reads that 0 and yields null. With the new lines, writeNullableList writes the same 0 and returns, and readNullableList returns null as soon as it reads it. In both cases exactly one int is consumed, so the flag of transcriptList is the next value to be read.

Now take a captionList with two captions. The present lines write 1, then 2, then the contents of both captions without any header. The new lines write 1, then 2, then call the lambda once per caption in index order, and the lambda calls writeToParcel just as the loop does today. On the way back, readNullableList reads the 1, reads the size 2, and builds an ArrayList by calling Caption.CREATOR.createFromParcel twice.

An empty list is the case most easily broken by a rewrite like this, because it is tempting to treat empty and null alike. At present an empty list writes 1 and then 0 and comes back as an empty list. The shared writer tests only for null, so it produces the same two ints, and the reader then creates an ArrayList of size 0 and returns it. The existing comment about this applies equally to all three lists, so it belongs with the shared writer.

Failure behaviour should stay the same as well. The !! on readParcelable for a transcript remains inside the lambda, so a null transcript in the parcel still throws a NullPointerException instead of slipping into a list that is declared to hold non-null items. I do not put any null check on items into the shared reader, since only the transcript reader can return null by design. The comment about the null item stays beside that call.

Both functions are inline, so passing lambdas creates no extra function objects, and the result is close to the loops that exist now. They are private to the file because the layout is an internal matter of VideoData. They also have to be usable in the argument list of the this(...) call, where no instance exists yet, and top-level extension functions meet that condition. Their names differ from the existing list methods of Parcel, so no member function takes precedence over them.

Nothing changes for the rest of the program. VideoView and NVPActivity construct VideoData directly from its properties, and CiteReaderFragment receives an instance in onPipStarted. None of them depends on how the lists are parcelled, and the properties and both constructors keep their signatures. The header comment should name the two functions, because they become the place where the list layout is defined, while its warning about field order still holds for both sides.

A test should send a VideoData through a real parcel and compare the result for each list in three states: null, empty and holding two items. It should give viewHolderPosition and the booleans distinctive values, since a misaligned list read would show up there first. For the transcripts it should also check that the class name is still present, for example by reading an item with readParcelable from a parcel filled by hand up to that point. Together these cases would pin down both the layout and the per-item difference.

@@ -2,8 +2,9 @@
  * Holds everything needed to set up one video playback and lets Android pass it between components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the parcel constructor,
  * reached through CREATOR, reads them back in that same order. A nullable list is stored as a
- * presence flag, then its size, then its items. Booleans are stored as ints. Any change to the
- * field order must be made on both sides.
+ * presence flag, then its size, then its items; writeNullableList and readNullableList define that
+ * layout for all lists. Booleans are stored as ints. Any change to the field order must be made on
+ * both sides.
  */
 package com.dratetia.aquila.media.video
 
@@ -39,29 +40,13 @@
             parcel.readString(),
             parcel.readParcelable<VideoChapter>(VideoData::class.java.classLoader),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<AudioDescription>(size).apply {
-                    for (i in 0 until size) {
-                        // Items are read through CREATOR with no class-name header, which matches
-                        // the direct writeToParcel call used when writing.
-                        AudioDescription.CREATOR.createFromParcel(parcel).apply { add(this) }
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Transcript>(size).apply {
-                    for (i in 0 until size) {
-                        // readParcelable expects the class name that writeParcelable puts before
-                        // each transcript. Here a null item would throw.
-                        parcel.readParcelable<Transcript>(VideoData::class.java.classLoader)!!.apply { add(this) }
-                    }
-                }
+            // Items are read through CREATOR with no class-name header, which matches the direct
+            // writeToParcel call used when writing.
+            parcel.readNullableList { AudioDescription.CREATOR.createFromParcel(parcel) },
+            // readParcelable expects the class name that writeParcelable puts before each
+            // transcript. Here a null item would throw.
+            parcel.readNullableList {
+                parcel.readParcelable<Transcript>(VideoData::class.java.classLoader)!!
             },
             parcel.readInt() != 0,
             parcel.readInt() != 0,
@@ -71,14 +56,7 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Caption>(size).apply {
-                    for (i in 0 until size) add(Caption.CREATOR.createFromParcel(parcel))
-                }
-            }) {
+            parcel.readNullableList { Caption.CREATOR.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,27 +64,10 @@
         parcel.writeString(videoClipId)
         parcel.writeParcelable(videoChapter, flags)
         parcel.writeString(thumbnailUrl)
-        // An empty list writes 1 and then 0, so it comes back as an empty list, not as null.
-        if (audioDescriptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(audioDescriptions.size)
-            for (i in 0 until audioDescriptions.size) {
-                audioDescriptions[i].apply { writeToParcel(parcel, flags) }
-            }
-        }
-        if (transcriptList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transcriptList.size)
-            for (i in 0 until transcriptList.size) {
-                // writeParcelable adds a class-name header to each transcript, unlike the audio
-                // descriptions and captions.
-                transcriptList[i].apply { parcel.writeParcelable(transcriptList[i], flags) }
-            }
-        }
+        parcel.writeNullableList(audioDescriptions) { it.writeToParcel(parcel, flags) }
+        // writeParcelable adds a class-name header to each transcript, unlike the audio
+        // descriptions and captions.
+        parcel.writeNullableList(transcriptList) { parcel.writeParcelable(it, flags) }
         // Booleans are stored as 1 or 0 so the reading side can restore them with readInt() != 0.
         parcel.writeInt(if (canAcceptAllCookies) {
             1
@@ -140,15 +101,9 @@
             0
         })
         parcel.writeInt(viewHolderPosition)
-        if (captionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(captionList.size)
-            // Captions are written directly, without headers, to pair with Caption.CREATOR on the
-            // read side.
-            for (i in 0 until captionList.size) captionList[i].writeToParcel(parcel, flags)
-        }
+        // Captions are written directly, without headers, to pair with Caption.CREATOR on the read
+        // side.
+        parcel.writeNullableList(captionList) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -171,3 +126,31 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the size, then each item through [writeItem]. An empty list writes
+ * 1 and then 0, so it comes back as an empty list, not as null. Must match [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (i in 0 until list.size) writeItem(list[i])
+}
+
+/**
+ * Reads a list stored by [writeNullableList]. [readItem] must consume exactly what was written for
+ * one item, or every later field is read from the wrong position.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        for (i in 0 until size) add(readItem())
+    }
+}
